A withdrawal record that arrives with missing values is shown as if it were complete. A null or blank request status appears as Approved, and a missing payment method gets the label and number of the fallback method. A null amount reads "- null", and tapping a row whose receipt is null still opens the receipt screen with nothing to show.

Users rely on this list to see what happened to their money. Missing status, method or amount should read "Unknown", with no account number when the method is missing. Tapping a row without a receipt should do nothing. Records with these values filled in, including unlisted codes, must look as they do today.

The row binding treats an absent value as if it were a real one. For the status, the comment above the chain says so directly: "0" is Pending, "1" is Rejected, and any other value, including null or empty, falls through to Approved in green. The payment method works the same way, because every code outside "1", "2" and "3" ends in the last label together with phonePayNumber. A fallthrough is a reasonable way to handle the last known code, but here it also catches the case where there is no code at all.

The status is the worst of these. If requestStatus is null, neither comparison with "0" or "1" matches, so the user sees a green Approved for a withdrawal whose state the app does not know. In a list about money, that is a false statement and not a cosmetic slip. The method has a milder form of the same fault, since it names a payment route and a number that the record never selected.

The amount and the receipt have the same cause in a different form. The amount is built by concatenating "- " with requestAmount, and Kotlin turns a null operand into the word null, so the row reads "- null". The receipt condition compares paymentReceipt with the empty string and with the bare upload folder. Null differs from both, so the condition is true, and the tap starts ImageDisplayBCActivity with a null "image" extra.

I want to catch only missing values, meaning null, empty or whitespace, and leave the fallthrough for everything else. The tempting alternative is to give Approved its own explicit code and label every other code as unknown. These lines do not say which code the server sends for an approved request, only that it is neither "0" nor "1". Guessing it could turn real approvals into Unknown, which is worse than the present fault. The last payment method is in the same position, so its unlisted codes also keep their current label. A new server code will therefore still be misread, and fixing that needs the actual list of codes.

In both chains the missing check goes first, as an extra branch ahead of the existing comparisons. A blank string can never equal "0" or "1", so putting it first cannot take a record away from Pending, Rejected or any numbered method. I use isNullOrBlank from the standard library because it covers null, "" and "  " in one call. It also compiles whether the WithdrawData properties are declared nullable or not, which matters because a JSON parser can probably leave a null in either kind.

The wording should be the same for the status, the method and the amount, so I keep "Unknown" in one private property of the adapter. For the status colour I do not want to borrow blue, green or the hometext colour used for Rejected, since each already stands for a known state. The platform's Color.GRAY is neutral and needs no new resource, only an import. The class comment says that the constructor context supplies the colours, so it has to mention this exception, along with how missing values are shown.

Recycling needs some care. A view holder may have shown another record before, so the missing branch must assign every field that the other branches assign. For the status, that means both the colour and the text. For the method, it means writing an empty string to tvnumber as well as setting the label; otherwise the account number of an earlier record could stay next to Unknown. I leave that number empty because, without a method, nothing says which of the record's numbers applies.

Take a record with requestStatus null, paymentMethod "", requestAmount null and paymentReceipt null. At present it shows "- null", a green Approved and the fallback method with phonePayNumber, and a tap opens the receipt screen. With the new checks it shows Unknown for the amount, a gray Unknown status, an Unknown method with an empty number, and a tap does nothing. A record with requestStatus "0", paymentMethod "1" and requestAmount "500" still gives "- 500", Pending in blue and Bank Transfer with acNumber, because none of the missing checks match.

The receipt condition keeps its comparison with the upload folder and only widens the empty check. A whitespace-only receipt, which passes the present condition, is now ignored too. Nothing changes for the caller: WithdrawPointsBCActivity still constructs the adapter with itself as the context and passes its list to setModelList.

A test should bind records with null, "" and "  " in each of the four properties and check the texts, the gray colour and that no activity starts. It should also bind a complete record and then an incomplete one to the same holder, to prove that no old number or colour survives. Finally, it should pin that an unlisted, non-blank status such as "2" still reads as Approved, since that fallthrough is kept on purpose.

@@ -1,14 +1,17 @@
 /*
  * Shows WithdrawData records as rows in a RecyclerView. setModelList replaces the whole list with
  * a copy and redraws all rows. onBindViewHolder turns the item's coded status and payment-method
- * strings into labels, colors and the matching account number. It also sets up the row so a tap
- * opens the payment receipt in ImageDisplayBCActivity. The constructor context supplies the colors
- * and starts that activity.
+ * strings into labels, colors and the matching account number. A status, payment method or amount
+ * that is missing from the record is shown as Unknown, never as one of the real values. It also
+ * sets up the row so a tap opens the payment receipt, if there is one, in ImageDisplayBCActivity.
+ * The constructor context supplies the colors, except the gray of an unknown status, and starts
+ * that activity.
  */
 package com.belnotix.ratan.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,6 +24,10 @@
 
 class WithdrawTransactionsListAdapter(var context: Context): RecyclerView.Adapter<WTViewHolder>() {
     var list: MutableList<WithdrawData> = ArrayList<WithdrawData>()
+
+    // Shown in place of a status, payment method or amount that the record does not contain
+    private val unknownLabel = "Unknown"
+
     fun setModelList(list: List<WithdrawData>) {
         this.list = list.toMutableList()
         notifyDataSetChanged()
@@ -40,11 +47,20 @@
         holder.binding.tvwith.text = singleItem.remark
         holder.binding.tvtitle.text = singleItem.requestNumber
         // The amount is shown as a debit, e.g. a requestAmount of "500" displays as "- 500".
-        holder.binding.tvamount.text = "- "+singleItem.requestAmount
+        // A missing amount gets no debit sign, only the unknown label.
+        if (singleItem.requestAmount.isNullOrBlank()) {
+            holder.binding.tvamount.text = unknownLabel
+        }else {
+            holder.binding.tvamount.text = "- "+singleItem.requestAmount
+        }
 
-        // Status codes: "0" shows Pending in blue and "1" shows Rejected. Any other value,
-        // including null or empty, falls through to Approved in green.
-        if (singleItem.requestStatus == "0") {
+        // Status codes: "0" shows Pending in blue and "1" shows Rejected. A null or blank status
+        // shows Unknown in gray, so that a request is not reported as approved without a code.
+        // Any other value falls through to Approved in green.
+        if (singleItem.requestStatus.isNullOrBlank()) {
+            holder.binding.tvstatus.setTextColor(Color.GRAY)
+            holder.binding.tvstatus.text  = unknownLabel
+        }else if (singleItem.requestStatus == "0") {
             holder.binding.tvstatus.setTextColor(context.resources.getColor(R.color.blue))
             holder.binding.tvstatus.text  = "Pending"
         }else if (singleItem.requestStatus == "1") {
@@ -54,9 +70,13 @@
             holder.binding.tvstatus.setTextColor(context.resources.getColor(R.color.green))
             holder.binding.tvstatus.text  = "Approved "
         }
-       // Method "1" is bank, "2" is PayTM and "3" is Google Pay. Any other code, including an
-       // unknown one, is labelled PhonePe and shows phonePayNumber.
-       if (singleItem.paymentMethod == "1") {
+       // Method "1" is bank, "2" is PayTM and "3" is Google Pay. A null or blank method shows
+       // Unknown and clears the number, because a recycled row may still hold an old one. Any
+       // other code, including an unlisted one, is labelled PhonePe and shows phonePayNumber.
+       if (singleItem.paymentMethod.isNullOrBlank()) {
+            holder.binding.tvpayment.text  = unknownLabel
+            holder.binding.tvnumber.text  = ""
+       }else if (singleItem.paymentMethod == "1") {
             holder.binding.tvpayment.text  = "Bank Transfer"
             holder.binding.tvnumber.text  = singleItem.acNumber
        }else if (singleItem.paymentMethod == "2") {
@@ -73,8 +93,9 @@
         // recycled view, so a tap uses the row that is currently bound. Nothing happens when the
         // receipt check fails.
         holder.binding.rl.setOnClickListener {
-            // Only open receipts that point to an actual file, not the bare upload folder
-            if(singleItem.paymentReceipt != "" && singleItem.paymentReceipt != "https://app.example/uploads/file/"){
+            // Only open receipts that point to an actual file, not a missing value or the bare
+            // upload folder
+            if(!singleItem.paymentReceipt.isNullOrBlank() && singleItem.paymentReceipt != "https://app.example/uploads/file/"){
                 val intent = Intent(context, ImageDisplayBCActivity::class.java)
                 intent.putExtra("image", singleItem.paymentReceipt)
                 context.startActivity(intent)
